In the stub generator visitor, several methods write the same step out more than once. Registering a request wrapper and a response wrapper repeats three bookkeeping statements. Printing the three JAX-WS method annotations repeats the same indent-and-print pair. The throws clause is assembled with hand-managed commas, with separate appends in each branch. These copies can drift apart, for example if one wrapper kind misses a later bookkeeping change. Please have each of these steps stated once, so the rules are easier to read and change. The generated stubs and the recorded wrapper names must stay as they are today.

Three methods in this visitor share a weakness: a single rule is spelled out in several copies. None of them is wrong today, so this is about keeping them right. When a rule exists two or three times, the next person to change it has to find every copy, and nothing in the compiler points out the one that was missed.

The clearest case is visitAnnotation. A ResponseWrapper and a RequestWrapper are different annotation types with no useful common interface, so each needs its own check and cast. What follows the cast is identical, though: the class name goes into m_handledClasses and m_removeFromGenerated, and m_localnames maps it to the local name. Only className and localName matter from that point on, and both are plain strings. A small private method taking those two strings can hold the whole rule, leaving each branch with nothing but its cast and one call.

Take a request wrapper with className com.acme.ws.GetItem and localName getItem. Under the present lines, com.acme.ws.GetItem lands in both sets and the map gains the pair com.acme.ws.GetItem to getItem. Under the new lines the same three statements run in the same order with the same values. If the same class name arrives again with localName fetchItem, each set still holds it once and the map ends with fetchItem, before and after. The comment that states this belongs with the shared statements, so I move it there as their description.

In visitExecutable the repeated part is smaller but appears three times, for WebMethod, WebResult and SOAPBinding. After each accept, the method paragraph is printed as an indent and the visitor's result follows with a line break. I considered going further and passing the annotation model itself to a helper that also calls accept. That would need a common type for WebMethodAnnotation, WebResultAnnotation and SOAPBindingAnnotation. Such a type probably exists, but these lines do not name it, and I do not want the change to rest on a guess. Leaving accept where it is costs one line per annotation and keeps the dependency out.

The helper takes the AnnotationVisitor rather than the finished text. That keeps the exact sequence used now: accept, print the indent, then ask the visitor for its result. One visitor instance is still shared by all three annotations. I deliberately do not switch to a fresh instance each time, because how the visitor treats earlier results is its own business and would have to be checked first. A method carrying only WebMethod still produces one annotation line, and one carrying all three still produces three, in the order WebMethod, WebResult, SOAPBinding.

The throws clause in printExceptions is the third case. It grows a string called exStr, puts a comma before every entry except the first by testing whether the string is still empty, and appends in both branches. The same string then doubles as the flag for whether to print anything. A list of names separates those concerns: each branch adds its name, and the separator appears once, where the clause is written. StringUtils is already used in this class, so joining the list needs no new import, and the list types are in use as well.

Suppose a method throws Foo_Exception and Bar_Exception, and both have fault beans carrying XmlType. Today exStr goes from empty to Foo, then to Foo with a comma, then to Foo,Bar, and the clause reads throws Foo,Bar. With the list, the names are Foo and Bar, and the join gives Foo,Bar with no space after the comma, exactly as now. With a single fault, no comma appears. If every thrown type lacks a fault bean, the loop skips them all, the list stays empty and no clause is printed.

There is one corner where an empty string and an empty list are not the same thing. An exception class named exactly _Exception would have its name stripped to nothing, so today it adds no text, while the list would still count it as an entry. That case already registers an import ending in a dot, which cannot compile, so I do not add special handling for it. Every ordinary exception name keeps its present output.

I leave the two import registrations in their branches. They build the package differently, one from the fault's target namespace with a MalformedURLException to translate and the other from the bean's own package, so folding them together would hide a real difference rather than remove a copy. The checks on XmlType and the handling of a missing bean also stay untouched.

Both new methods are private, so nothing outside the class gains or loses anything to call. A test should pin the observable results: both wrapper kinds reach the removal set and the handled set passed in, a repeated class name keeps the last local name, annotation lines come out indented and in order, and the throws clause is right for zero, one and two faults, including a mix where one thrown type has no bean. Comparing the generated text exactly, commas included, is the most useful form, since the point of this change is that the text does not move.

@@ -179,21 +179,24 @@
     @Override
     public void visitAnnotation(Annotation annotation) {
         super.visitAnnotation(annotation);
-        // Each wrapper class name is recorded in the shared handled set, the removal set and the
-        // local-name map; a repeated name stays once in each set, and the map keeps the last
-        // localName.
         if (annotation.annotationType() == ResponseWrapper.class) {
             ResponseWrapper responce = (ResponseWrapper) annotation;
-            m_handledClasses.add(responce.className());
-            m_removeFromGenerated.add(responce.className());
-            m_localnames.put(responce.className(), responce.localName());
+            recordWrapper(responce.className(), responce.localName());
         }
         if (annotation.annotationType() == RequestWrapper.class) {
             RequestWrapper request = (RequestWrapper) annotation;
-            m_handledClasses.add(request.className());
-            m_removeFromGenerated.add(request.className());
-            m_localnames.put(request.className(), request.localName());
-        }
+            recordWrapper(request.className(), request.localName());
+        }
+    }
+
+    /**
+     * Records a wrapper class name in the shared handled set, the removal set and the local-name
+     * map; a repeated name stays once in each set, and the map keeps the last localName.
+     */
+    private void recordWrapper(String className, String localName) {
+        m_handledClasses.add(className);
+        m_removeFromGenerated.add(className);
+        m_localnames.put(className, localName);
     }
 
     @Override
@@ -204,25 +207,30 @@
         WebMethod webMethod = methodDeclaration.getAnnotation(WebMethod.class);
         if (webMethod != null) {
             new WebMethodAnnotation(webMethod).accept(visitor);
-            m_currentPrintWritter.print(Paragraphs.getInstance().getMethodParagraph());
-            m_currentPrintWritter.println(visitor.getResult());
+            printMethodAnnotationLine(visitor);
         }
         WebResult webResult = methodDeclaration.getAnnotation(WebResult.class);
         if (webResult != null) {
             new WebResultAnnotation(webResult).accept(visitor);
-            m_currentPrintWritter.print(Paragraphs.getInstance().getMethodParagraph());
-            m_currentPrintWritter.println(visitor.getResult());
+            printMethodAnnotationLine(visitor);
         }
         SOAPBinding soapBinding = methodDeclaration.getAnnotation(SOAPBinding.class);
         if (soapBinding != null) {
             new SOAPBindingAnnotation(soapBinding).accept(visitor);
-            m_currentPrintWritter.print(Paragraphs.getInstance().getMethodParagraph());
-            m_currentPrintWritter.println(visitor.getResult());
+            printMethodAnnotationLine(visitor);
         }
         // The base visitor prints the signature from the element returned by AptDataModelProxy,
         // not from the original method.
         methodDeclaration = AptDataModelProxy.createMethodDeclarationToHandleInnerClasses(methodDeclaration);
         return super.visitExecutable(methodDeclaration, param);
+    }
+
+    /**
+     * Prints the visitor's current result on a line of its own, indented like a method.
+     */
+    private void printMethodAnnotationLine(AnnotationVisitor visitor) {
+        m_currentPrintWritter.print(Paragraphs.getInstance().getMethodParagraph());
+        m_currentPrintWritter.println(visitor.getResult());
     }
 
     @Override
@@ -303,7 +311,7 @@
     public void printExceptions(ExecutableElement methodDeclaration) {
         // Print out which exceptions are thrown
 
-        String exStr = "";
+        List<String> faultNames = new ArrayList<String>();
         // Thrown types with no fault bean from AptUtils.getFaultInfo are skipped, so they never
         // appear in the throws clause.
         for (TypeMirror referenceType : methodDeclaration.getThrownTypes()) {
@@ -312,11 +320,6 @@
             if (bean == null)
                 continue;
             {
-                // The comma goes before every entry except the first, because exStr is empty only
-                // until the first name is added.
-                if (exStr.length() > 0) {
-                    exStr += ",";
-                }
                 // A bean without @XmlType is named itself and imported from the package derived
                 // from the exception's @WebFault targetNamespace.
                 if (bean.getAnnotation(XmlType.class) == null) {
@@ -328,22 +331,22 @@
                     } catch (MalformedURLException e) {
                         throw new ServiceModelException(e, "E_CANNOT_GET_NAMESPACE");
                     }
-                    exStr += bean.getSimpleName().toString();
+                    faultNames.add(bean.getSimpleName().toString());
                 } else {
                     // Otherwise the exception's name loses a trailing "_Exception" and is imported
                     // from the bean's package; e.g. Foo_Exception becomes Foo.
                     TypeElement declaration = (TypeElement) exception.asElement();
                     String exceptionName = declaration.getSimpleName().toString().replaceAll("_Exception$", "");
-                    exStr += exceptionName;
+                    faultNames.add(exceptionName);
                     m_imports.add(env.getElementUtils().getPackageOf(bean).getQualifiedName() + "." + exceptionName);
                 }
             }
         }
 
         // The throws clause is written only when at least one fault bean was found.
-        if (exStr.length() > 0) {
+        if (!faultNames.isEmpty()) {
             m_currentPrintWritter.print("\t\tthrows ");
-            m_currentPrintWritter.println(exStr);
+            m_currentPrintWritter.println(StringUtils.join(faultNames, ","));
         }
     }
 
